BaseFragment forwards wait-dialog calls to the host activity but keeps no record of what it has opened. So one fragment's hide can close the shared dialog while that fragment still has another request running. A late response arriving after the fragment's view is gone can close a dialog another fragment opened. A fragment torn down mid-request leaves its dialog on screen. Each fragment should be answerable only for the dialogs it opened: close the host's dialog after its last open request finishes, ignore stray hides, and clean up when its view goes away.

Today the four DialogControl methods in BaseFragment are thin forwarders. Each one checks `getActivity() instanceof DialogControl` and, if that holds, calls the same method on the host. The fragment keeps no state between calls. A `showWaitDialog()` and a `hideWaitDialog()` from this fragment look exactly the same to the host as calls from any other fragment or from the activity itself. The dialog is a single host-owned resource that several fragments share.

That statelessness causes three concrete problems. The first is overlapping requests inside one fragment. If a fragment starts two network calls and shows the wait dialog for each, the first response's `hideWaitDialog()` closes the dialog while the second call is still pending. The user sees the screen as idle when it is not.

The second problem is late responses. MineFragment shows the dialog, starts `getUserInfo` through DataProvider, and hides the dialog in the callback. If that fragment's view is destroyed before the callback arrives, for example because MainActivity swapped in another fragment through `setFragment`, the host is probably still alive and still a DialogControl. The stale callback then forwards `hideWaitDialog()` and closes whatever dialog the host is showing at that moment, which may belong to the fragment that just took over.

The third problem runs the other way. A fragment whose view is torn down while its request is outstanding never gets a chance to hide. Unless the callback still arrives and still hides, the dialog stays up over a screen that has nothing to do with it. Nothing in `onDestroyView` today touches the dialog. It only calls super and `ButterKnife.unbind(this)`.

The cause of all three is the same: the fragment does not know how many wait dialogs it has open. I want a per-fragment count of unmatched shows. Each show that actually reaches a DialogControl host raises the count. Each hide lowers it, and only the hide that brings it to zero is forwarded to the host. A hide with the count already at zero is dropped. `onDestroyView` closes anything still open and resets the count to zero, so any callbacks that arrive afterwards become no-ops.

I considered a plain boolean instead of a count. A boolean fixes the late-response and teardown cases but not the overlap case, because the first hide would clear it. The count costs one int and covers all three. I also considered keeping the count in the host activity. That would change BaseActivity and the DialogControl contract, and it would still not tell the host which fragment a stray hide came from. The ownership question belongs on the fragment side, where this class already sits between subclasses and the host.

The show paths keep forwarding every call as they do now. The host may update the text or message on a repeated show, and I do not want to change that. The count is raised only when the host really is a DialogControl, so a fragment hosted elsewhere, or one called while detached, never builds up a count that a later hide would wrongly act on. To avoid repeating the instanceof-and-cast four more times, I fold it into a small private helper that returns the host as a DialogControl or null.

Two examples show the difference. Take MineFragment's ordinary path: `showWaitDialog()` and then `hideWaitDialog()`. Today both are forwarded. With the change, the count goes from 0 to 1 on the show, and the hide takes it from 1 to 0 and forwards, so the host sees the same two calls in the same order. Now take two overlapping requests: show, show, hide, hide. Today the first hide closes the dialog. With the change, the count goes 0, 1, 2, then 1 with nothing forwarded, and only the final hide reaches 0 and closes the dialog.

For the late-response case, suppose a fragment shows the dialog and its view is destroyed before the response arrives. `onDestroyView` sees a count of 1, forwards one `hideWaitDialog()`, and sets the count to 0. When the callback later calls `hideWaitDialog()`, the count is 0 and nothing goes to the host, so another fragment's dialog is left alone. I run the release before `super.onDestroyView()` and before unbinding, so the host is still reachable through `getActivity()` when the release forwards. Subclasses such as HealthCenterFragment and HomePageFragment override `onDestroyView` and call super, so they get this without any change.

Some edge cases remain. A hide that arrives with no matching show from this fragment is now ignored, where today it always reached the host. Callers will notice this only if they relied on a fragment's hide to close a dialog someone else opened, which is exactly the behaviour being removed. If the host is gone when the count reaches zero, only the count drops, as before. A fragment whose view is destroyed and later recreated starts again from zero. A very late hide from the old view's request could then close the new view's dialog one step early. That is narrower than today's problem, and I accept it. Sharing the host dialog between two fragments that are both open at once is still the host's concern, since one dialog cannot tell two owners apart. The header comment must also describe the new counting, because it currently says the dialog methods only check the host type.

A test should pin down these cases. Show then hide reaches the host once each. Show twice then hide once sends no hide to the host. A hide with nothing open sends nothing. A show while detached or under a non-DialogControl host does not raise the count. Destroying the view with two unmatched shows sends exactly one hide, and a later hide sends none.

@@ -2,7 +2,9 @@
  * Abstract fragment base that inflates getLayoutId(), binds views with ButterKnife and runs the
  * subclass setup hooks. It forwards toasts, login checks and wait dialogs to the host activity.
  * The login and dialog methods check the host's type first and do nothing when the host lacks the
- * needed type, which includes the time when getActivity() is null.
+ * needed type, which includes the time when getActivity() is null. Wait dialogs are counted per
+ * fragment: hideWaitDialog closes the host's dialog only once every show made by this fragment has
+ * been matched, stray hides are ignored, and onDestroyView closes whatever is still open.
  */
 package com.braneno.patientmaster.base;
 
@@ -24,6 +26,11 @@
  */
 public abstract class BaseFragment extends Fragment implements
         BaseFragmentInterface, View.OnClickListener, DialogControl {
+
+    /**
+     * Number of wait dialog shows this fragment has forwarded to its host and not yet hidden.
+     */
+    private int mWaitDialogCount;
 
     /**
      * Order matters here: onBindViewBefore runs before ButterKnife.bind, then initWidget and
@@ -48,6 +55,9 @@
 
     @Override
     public void onDestroyView() {
+        // Close any wait dialog this fragment still has open while the host is still reachable,
+        // so late responses find nothing to hide.
+        releaseWaitDialogs();
         super.onDestroyView();
         // Unbinding once the view is gone releases the view references bound into this fragment.
         ButterKnife.unbind(this);
@@ -78,29 +88,65 @@
 
     @Override
     public void showWaitDialog(int resId) {
-        if (getActivity() instanceof DialogControl) {
-            ((DialogControl) getActivity()).showWaitDialog(resId);
+        DialogControl host = getDialogHost();
+        if (host != null) {
+            mWaitDialogCount++;
+            host.showWaitDialog(resId);
         }
     }
 
     @Override
     public void showWaitDialog(String text) {
-        if (getActivity() instanceof DialogControl) {
-            ((DialogControl) getActivity()).showWaitDialog(text);
+        DialogControl host = getDialogHost();
+        if (host != null) {
+            mWaitDialogCount++;
+            host.showWaitDialog(text);
         }
     }
 
     @Override
     public void showWaitDialog() {
-        if (getActivity() instanceof DialogControl) {
-            ((DialogControl) getActivity()).showWaitDialog();
+        DialogControl host = getDialogHost();
+        if (host != null) {
+            mWaitDialogCount++;
+            host.showWaitDialog();
         }
     }
 
     @Override
     public void hideWaitDialog() {
-        if (getActivity() instanceof DialogControl) {
-            ((DialogControl) getActivity()).hideWaitDialog();
+        // A hide with nothing open from this fragment, such as a late response after
+        // onDestroyView, must not close a dialog that belongs to someone else.
+        if (mWaitDialogCount == 0) {
+            return;
+        }
+        mWaitDialogCount--;
+        if (mWaitDialogCount == 0) {
+            DialogControl host = getDialogHost();
+            if (host != null) {
+                host.hideWaitDialog();
+            }
         }
     }
+
+    /**
+     * Closes the wait dialog this fragment still has open, however many shows are unmatched.
+     */
+    private void releaseWaitDialogs() {
+        if (mWaitDialogCount == 0) {
+            return;
+        }
+        mWaitDialogCount = 0;
+        DialogControl host = getDialogHost();
+        if (host != null) {
+            host.hideWaitDialog();
+        }
+    }
+
+    /**
+     * The host as a DialogControl, or null when it is not one or the fragment is detached.
+     */
+    private DialogControl getDialogHost() {
+        return getActivity() instanceof DialogControl ? (DialogControl) getActivity() : null;
+    }
 }
